When the app is brought to the front by a link while a screen other than the main one is showing, the link is silently dropped and the user stays put. Such links should open in the main screen. Launches without a link should leave the current screen alone.

When a launch only brings the app to the front, the activity copies the data, action and extras into launchIntent, finishes, and calls handleIntent if the current activity is a MainActivity. There is no branch for any other current activity, and the comment there says outright that the intent is not delivered anywhere. A link that arrives while another screen is on top is therefore lost.

The missing case needs a real start of MainActivity, because there is no instance at hand to call handleIntent on. I reuse launchIntent, since it already holds the copied content, and give it MainActivity as its target. A plain start could stack a second MainActivity over the old one, so I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An instance already in the task is then reused and the screens above it are closed. If none is left, Android creates one.

Closing screens is only justified when there is something to open, so the new branch requires launchIntent.data to be non-null. Take a current activity that is not a MainActivity. With a data URI whose path is /item/7, the present code finishes and does nothing more, whereas the new code starts MainActivity with that URI. With ACTION_MAIN and null data, as from a launcher icon, both versions just finish and the user keeps the current screen. An intent that carries only extras is still not forwarded in this situation, which I accept because a URI is the clear sign of a link.

A reused MainActivity receives the intent through onNewIntent, which probably leads to handleIntent, but that still has to be checked. Tests should pin down three cases: a current MainActivity still gets handleIntent and no start, another activity with a URI produces a start with both flags and the same data, and another activity without a URI produces no start. The two comments describing the forwarding need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Splash entry activity. If MainActivity was already launched and this launch only brings the app
- * to the front, it forwards the intent to the current MainActivity and finishes. Otherwise it
+ * to the front, it finishes and forwards the intent to the current MainActivity. When another
+ * activity is current, it starts MainActivity only for an intent with a data URI. On any other
+ * launch it
  * shows the splash layout and a protocol dialog when needed. Agreeing starts a countdown flow, and
  * disagreeing reports the rejection to YxApp. Several steps feed countDown calls into adHelper:
  * creation, the first window focus, and ad-disappear events from a CountdownTimer. adHelper's
@@ -65,8 +67,8 @@
             AppGlobals.getCurrentActivity() != null
         ) {
             // The new intent carries the original data, action and extras. This activity finishes
-            // first. If the current activity is not a MainActivity, the intent is not delivered
-            // anywhere.
+            // first. If the current activity is not a MainActivity, an intent with a data URI is
+            // delivered by starting MainActivity. Without a URI the current screen simply stays.
             val launchIntent: Intent = Intent()
             copyIntentData(launchIntent)
             finish()
@@ -79,6 +81,15 @@
             }
             if (mainActivity != null) {
                 mainActivity!!.handleIntent(launchIntent)
+            } else if (launchIntent.data != null) {
+                // Reuses a MainActivity already in the task and closes the screens above it,
+                // instead of stacking a second one.
+                launchIntent.setClass(this@EntryActivity, MainActivity::class.java)
+                launchIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+                startActivity(launchIntent)
+                overridePendingTransition(R.anim.yuanxi_app_fade_in, R.anim.yuanxi_app_fade_out)
             }
             return
         }
